Choosing a driving time that is not among the offered ones still shows it as the selected slot, although confirm only accepts offered times. Such a choice should be ignored and the previous selection kept, so the screen never displays a time that cannot be confirmed.

At present `onSelectTimeSlot` wraps whatever `Instant` it receives in a `TimeSlotsItem.TimeSlot` and writes it to `selectedTimeSlot`. Its KDoc says so directly: the instant is stored as given, and only confirm checks it against the route times. The state can therefore hold a selection that the route never offered. When confirm then looks up that instant, it finds no entry to navigate with, so from the user's side the confirm action probably does nothing while a time still appears selected.

I want to reject the bad value where it enters the state. Handling the mismatch at confirm would be too late, because the wrong time would already be displayed and the previous valid choice would already be overwritten. I compare with `availableTimes`, the same route times that confirm relies on, so both steps agree on what counts as offered. The comparison is on `date` as an exact instant and not on the formatted label, since two different instants can produce the same label.

Suppose the route offers instants at 09:00 and 10:30, and 09:00 is selected. A select event for 12:00 currently replaces the selection with 12:00, which has no route entry. With the check, `none` is true for 12:00, the function returns early and 09:00 stays selected. A select event for 10:30 passes the check and stores the same instant with the same formatted label as it does now. If the route offers no times at all, every select event is ignored, which is right because nothing could be confirmed.

The constructor keeps its signature, so the Hilt-generated code that builds the view model is unaffected. The file header and the KDoc both describe unconditional selection, so their wording has to change as well. A test should pin down that an unoffered instant leaves `selectedTimeSlot` untouched, that an offered one replaces it, and that an empty list of route times ignores any selection. I still have to check that the screen only sends instants taken from the slots it displays, but if it does, ordinary use sees no difference.

@@ -2,8 +2,9 @@
  * Drives the driving time-slot picker: it reads the offered times and an optional trainer from the
  * navigation route and fills the MVI state for the screen. Loading runs once from init. The
  * trainer comes from the route when present, otherwise from the brief-info use case, and the state
- * shows an error when that yields nothing. Select events replace the chosen slot. Confirm looks up
- * the chosen instant among the route times before emitting navigation with that entry.
+ * shows an error when that yields nothing. Select events replace the chosen slot if the time is
+ * offered and are ignored otherwise. Confirm looks up the chosen instant among the route times
+ * before emitting navigation with that entry.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.driving.timeslots
 
@@ -115,17 +116,13 @@
     }
 
     /**
-     * Stores the instant as given; only confirm checks it against the route times.
+     * Stores the instant only if it is one of the route times. Any other instant could never be
+     * confirmed, so it leaves the current selection as it is.
      */
-    private fun onSelectTimeSlot(timeSlot: Instant) = setState {
-        copy(
-            timeSlots = timeSlots.copy(
-                selectedTimeSlot = TimeSlotsItem.TimeSlot(
-                    time = timeSlot,
-                    formatedTime = drivingShortHoursFormater.format(timeSlot)
-                )
-            )
-        )
+    private fun onSelectTimeSlot(timeSlot: Instant) {
+        if (availableTimes.none { availableTime -> availableTime.date == timeSlot }) return
+        val chosenTimeSlot = TimeSlotsItem.TimeSlot(time = timeSlot, formatedTime = drivingShortHoursFormater.format(timeSlot))
+        setState { copy(timeSlots = timeSlots.copy(selectedTimeSlot = chosenTimeSlot)) }
     }
 
     private fun onConfirmChosenTime() {
